The property address and the sales office address on the detail screen are plain text. A buyer who wants directions has to copy the text into a map app by hand. Tapping either address should open it in a map app. If no map app is installed, the user should get a message instead of nothing happening.

Today, `init` binds `tv_address` and `tv_shoulouaddress` without any click listener. When a detail response arrives, it fills them from `getAddress()` and `getSales_address()`. The phone number already has a direct action: `btn_phone` opens the dialer through `ACTION_DIAL`. The two addresses are the other contact details a buyer acts on, and they have no action at all.

The activity already routes every click except the banner's through its single `onClick` switch. So I register both address views with `this` in `init` and give them one shared case, instead of adding anonymous listeners. The case follows the pattern the other bean-dependent buttons use. While `propertSaleDetailsBean` is null, a tap does nothing, because the text views are still empty then. The case picks the address by which view was tapped. It opens an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, so the map app searches the text and needs no coordinates, which the bean probably doesn't provide. The text goes through `Uri.encode`, because addresses contain spaces and Chinese characters. For example, an address of "A B" becomes geo:0,0?q=A%20B. Today the same tap does nothing.

There are two edge cases. First, the server may send an empty or null address, and then no intent should be fired, so the case breaks on null or "". Second, a device may have no app that handles geo URIs. Calling `startActivity` blindly would then throw, so I check `resolveActivity(getPackageManager())` first and otherwise show a toast through `ToastUtils`, as `upLeaving` does. On newer target SDKs this check probably also needs a manifest queries entry, and that still has to be checked. The local variable is named `mapIntent`, because `intent` is already declared in the same switch scope by the details case.

A test should pin down three things. A tap before the detail loads starts nothing. A tap on each view after loading starts a view intent whose data is the encoded address for that view. A missing handler shows the "未找到地图应用" toast. Nothing else on the screen changes, and callers still start the activity with the same extras.

@@ -127,6 +127,8 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_year = findViewById(R.id.tv_year);
         tv_shoulouaddress = findViewById(R.id.tv_shoulouaddress);
+        tv_address.setOnClickListener(this);
+        tv_shoulouaddress.setOnClickListener(this);
 
         ed_text = findViewById(R.id.ed_text);
         ed_name = findViewById(R.id.ed_name);
@@ -161,6 +163,20 @@
                 break;
             case R.id.btn_submission://点击提交留言
                 upLeaving();
+                break;
+            case R.id.tv_address://楼盘地址
+            case R.id.tv_shoulouaddress://售楼处地址
+                if (propertSaleDetailsBean == null) break;//详情未加载
+                String address = view.getId() == R.id.tv_address
+                        ? propertSaleDetailsBean.getAddress() : propertSaleDetailsBean.getSales_address();
+                if (address == null || address.equals("")) break;//无地址
+                // geo:0,0?q= asks the map app to search the address text, so no coordinates are needed.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    ToastUtils.showToast(this, "未找到地图应用");
+                }
                 break;
             case R.id.tv_all_dynamic://全部动态
                 startActivity(new Intent(this, AllDynamicActivity.class));
